Nothing in the promotion acquisition request says whether it is fit to send. The no-argument constructor leaves both ids at 0 and the address null, and setters can be skipped or passed a blank address. The request is then serialized and submitted as it stands. The server only rejects it after a network round trip, and the caller gets no hint about which value was missing.

The request should be able to report which of its three values are still unusable, answer whether it is complete, and fail fast with a clear message when a caller insists on completeness. What is serialized and sent must not change.

The class is a plain holder for three values that Gson writes under their SerializedName keys: `promotionActivityId`, `promotionItemId` and `shippingAddress`. There are two ways to build one. The three-argument constructor takes everything at once. The no-argument constructor leaves the ids at 0 and the address null, and its own comment says the setters are expected to fill them in later. Nothing records whether that ever happened, so a half-filled request serializes the same way as a complete one.

That gap belongs to this file's own job. A promotion acquisition needs a real activity, a real item and somewhere to ship the product. A zero id is just the unset default of an int field. An activity or item id is probably never zero or negative on the server side. An address that is null or only whitespace cannot be shipped to. Today such a request probably reaches the server, and the caller learns of the problem from an error response.

Validation could go into the constructor or the setters, throwing as soon as a bad value arrives. I do not want that. The no-argument path deliberately starts from 0 and null, so rejecting those values in setters would not cover fields that are never set at all. Throwing from the three-argument constructor would also change behaviour for the existing call that builds the request inline from an activity id, product id and address. That call has to compile and behave as it does now. The check therefore belongs on the finished object, and the caller decides when to ask.

I want three entry points built on one rule. `getMissingFields()` returns the SerializedName keys of the fields that are not usable, in declaration order, wrapped in an unmodifiable list so callers cannot tamper with it. It is empty when everything is set. `isComplete()` is just the empty check on that list. `requireComplete()` throws an `IllegalStateException` whose message names the missing keys, and otherwise returns `this`, so it can be chained into the request expression. I use `IllegalStateException` because the problem is the state of the object, not an argument passed to that method.

The rule itself is simple. An id counts as missing when it is `<= 0`. The address counts as missing when it is null or when `trim().isEmpty()` is true. I report keys rather than descriptive text because the keys are what appears in the payload. Someone comparing an error message against a logged request body can match them directly. Because the keys equal the field names, the message also reads naturally in Java or Kotlin code.

Gson reads fields, not methods, so adding `getMissingFields()`, `isComplete()` and `requireComplete()` does not change the JSON. The wire format stays exactly as the server expects it, and no key is renamed or added. The existing getters and setters keep their signatures and behaviour. The check only reads the address. It does not trim or rewrite it, so whatever text a caller sets is still what gets sent.

Two examples. For `new PromotionAcquisitionProductRequest()` with no setters called, the current class serializes to something like `{"promotionActivityId":0,"promotionItemId":0}`, with the null address probably left out under default Gson settings. It goes out anyway. With the new methods, `getMissingFields()` returns `[promotionActivityId, promotionItemId, shippingAddress]`, `isComplete()` is false, and `requireComplete()` throws with the message "Incomplete promotion acquisition request, missing: [promotionActivityId, promotionItemId, shippingAddress]". For `new PromotionAcquisitionProductRequest(12, 34, "   ")`, the payload is unchanged, `getMissingFields()` returns `[shippingAddress]`, and `requireComplete()` throws naming only that key.

Edge cases. A negative id counts as missing just like zero. An address that has visible text surrounded by whitespace passes, because only all-whitespace strings are rejected. The list is built fresh on each call, so it always reflects the current field values even after later setter calls. The fields are public and could be assigned directly, and this approach still covers that, because the check reads the fields and not some flag that a setter would maintain.

Several comments need updating so they stay true. The class comment should say that Gson writes the fields whether or not they are complete, and that the new methods are not serialized. The no-argument constructor's comment should say the fresh object is not complete. The setter parameter docs should state what counts as a usable value, so the rule appears where values are supplied. New imports are needed for `ArrayList`, `Collections` and `List`.

Whether the API layer should call `requireComplete()` before submitting is a separate question. The call site in the service probably builds the request with the three-argument constructor right before sending. Adding a check there is a later decision for the caller, and this class should not force it.

A test should pin down several things. The default-constructed request reports all three keys in declaration order. A request with positive ids and a non-blank address reports an empty list and `isComplete()` true. An all-whitespace address is reported but a padded non-blank address is not. Zero and negative ids are both reported. `requireComplete()` returns the same instance when complete and throws `IllegalStateException` with the keys in its message otherwise. The returned list rejects modification. Finally, a test should serialize a complete request with Gson and confirm that the JSON holds only the three original keys.

@@ -2,9 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gson writes each of the three fields under its SerializedName key, which here is identical to
- * the field name.
+ * the field name. It writes them whether or not they hold usable values; {@link #isComplete()},
+ * {@link #getMissingFields()} and {@link #requireComplete()} let a caller check the request before
+ * it is sent. Those methods read the fields only and are not serialized.
  */
 public final class PromotionAcquisitionProductRequest {
 
@@ -18,7 +24,8 @@
     public String shippingAddress;
 
     /**
-     * Leaves both ids at 0 and the address null until the setters fill them.
+     * Leaves both ids at 0 and the address null until the setters fill them. Such a request is not
+     * complete, see {@link #isComplete()}.
      */
     public PromotionAcquisitionProductRequest() {
     }
@@ -71,7 +78,7 @@
     /**
      * Set promotion activity id value.
      *
-     * @param promotionActivityId Promotion activity id
+     * @param promotionActivityId Promotion activity id, must be positive for the request to be complete
      */
     public void setPromotionActivityId(int promotionActivityId) {
         this.promotionActivityId = promotionActivityId;
@@ -81,7 +88,7 @@
     /**
      * Set promotion item id value.
      *
-     * @param promotionItemId Promotion item id
+     * @param promotionItemId Promotion item id, must be positive for the request to be complete
      */
     public void setPromotionItemId(int promotionItemId) {
         this.promotionItemId = promotionItemId;
@@ -91,9 +98,56 @@
     /**
      * Set shipping address value.
      *
-     * @param shippingAddress Shipping address
+     * @param shippingAddress Shipping address, must not be null or blank for the request to be complete
      */
     public void setShippingAddress(String shippingAddress) {
         this.shippingAddress = shippingAddress;
     }
+
+
+    /**
+     * Return the SerializedName keys of the fields that do not hold a usable value yet. An id
+     * counts as missing unless it is positive; the shipping address counts as missing when it is
+     * null or consists only of whitespace.
+     *
+     * @return Unmodifiable list of missing keys in declaration order, empty when complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.promotionActivityId <= 0) {
+            missing.add("promotionActivityId");
+        }
+        if (this.promotionItemId <= 0) {
+            missing.add("promotionItemId");
+        }
+        if (this.shippingAddress == null || this.shippingAddress.trim().isEmpty()) {
+            missing.add("shippingAddress");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+
+    /**
+     * Return whether every field holds a usable value.
+     *
+     * @return True when {@link #getMissingFields()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+
+    /**
+     * Make sure every field holds a usable value before the request is sent.
+     *
+     * @return This request, for chaining
+     * @throws IllegalStateException If any field is missing; the message names the missing keys
+     */
+    public PromotionAcquisitionProductRequest requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete promotion acquisition request, missing: " + missing);
+        }
+        return this;
+    }
 }
